The watch story tests always hand the screen a recognizer answer with exactly one name. A real speech recognizer returns several guesses, best first. Nothing checks that the name confirmation offers the best guess and ignores the rest. Nothing checks either that, after a "No", the guess from the new answer replaces the rejected name. A regression that picks the wrong entry from the results list, or keeps the old name, would pass unnoticed. The tests should be able to feed multi-guess answers and should cover both the direct path and the launched-recognizer path.

Today the helper `heard(String name)` packs a single string into the `RecognizerIntent.EXTRA_RESULTS` list, through `new ArrayList<>(List.of(name))`. `speak(String name)` passes that intent straight to `onActivityResult` with `SPEECH_REQUEST_CODE` and `RESULT_OK`. Every caller, whether `giveName`, `answerRecognizer` in the name-cell test or the direct calls, therefore produces a results list of length one. With one element, "the first guess" and "the only guess" cannot be told apart, so the tests cannot notice which index the screen reads.

The recognizer contract is a list of candidates ordered by confidence, so a list of length one is not the case that matters. The screen probably reads index 0. If it ever read the last entry, joined the entries, or put every candidate into the confirmation label, no current assertion would fail. The existing check `assertEquals("Ada\n" + word("dialog_name_confirmation"), label(R.id.popup_label))` holds for all of those readings as long as only "Ada" is in the list.

The smallest way to make multi-guess answers expressible is to turn `heard` and `speak` into varargs methods. A `String...` parameter keeps every existing call such as `heard("Ada")` and `speak(name)` compiling and meaning the same thing. `List.of(names)` with an array argument resolves to the varargs `List.of(E...)`, so `new ArrayList<>(List.of(names))` is still an `ArrayList<String>`, which `putStringArrayListExtra` accepts. `giveName` keeps its single-name signature because the story tests only ever need one confirmed name. I could add a separate `heardAll(List<String>)` helper instead, but that would mean two ways to build the same intent. Varargs leaves one builder.

I also weighed changing the existing name-cell test so its answers carry several candidates. That would mean rewriting its "Ada" assertions around other names, and that test already pins the cancel path, the "No" path and the name cell that no longer takes taps. Adding new tests keeps those checks exactly as they are and covers the new cases on their own.

The first new test uses the direct path. After `openWatch(true)` it calls `speak("Ada", "Aida", "Ava")` and idles once. The idle is a cautious addition because `speak` itself does not idle, while `answerRecognizer` does. It then checks that the popup label is "Ada" followed by the confirmation text. After tapping the left "yes" button it checks that the story greets "Ada" and that neither "Aida" nor "Ava" appears among the cells. Under the old helpers this scenario could not be written at all. Under the new helpers the results extra is the list Ada, Aida, Ava, and the expected label is "Ada\n" plus `dialog_name_confirmation`.

The second test goes through the launched recognizer, since that path delivers the result through the shadow's `receiveResult` and not through a direct method call. It taps the name cell and answers with the list Ava, Ada. It expects the label to start with "Ava", taps "No", and answers again with Ada, Ava. It then expects "Ada" in the label. After confirming, it checks that the greeting uses "Ada" and that no cell reads "Ava" or "Good to meet you, Ava.". This pins two things together: the best guess of each answer is the one offered, and a rejected name does not leak into the story once a new one is accepted.

Both tests run at Fast speed, as the existing name tests do. At Fast the name input is already reached when the screen opens, so no real-clock sleeping is involved. The cell reads rely on the `cells()` helper and `contains`. I deliberately do not assert positions, because the number of cells after the greeting depends on the story.

One edge case is whether a lower-ranked candidate could show up legitimately elsewhere in the story text. None of the story lines the file quotes contains "Aida" or "Ava" as a whole cell, and `contains` compares whole cell strings. The negative checks therefore only catch a candidate shown as its own cell or in the greeting. That is the regression I care about.

The class header comment says speech results are fed either straight or through the queue. I extend it to say that they may carry several candidates, best first. The `heard` javadoc and the comment in `speak` move from one name to several names to match the new signatures, so no comment describes the old single-name shape.

`word`, `idle` and `engine` come from the shared test base, probably unchanged. The new code calls them only in the ways the file already does, and it calls no new library, so no import is needed.

@@ -3,7 +3,8 @@
  * the watch splash starts and builds WearStoryActivity from it, and openWatch() runs the phone
  * start first so that a story exists. Tests read the RecyclerView as strings through cells() and
  * text(), and find cells by their exact text with find(). Speech results are fed either straight
- * to onActivityResult or through the shadow's started-for-result queue. Covered are timed
+ * to onActivityResult or through the shadow's started-for-result queue, and may carry several
+ * candidate names, best guess first, as a real recognizer returns them. Covered are timed
  * messages, name input with confirmation, choices and their branches, rewinds, the game-over menu
  * and popup dismissal.
  */
@@ -134,16 +135,16 @@
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
-    /** The recognizer's answer: the name it heard. */
-    private static Intent heard(String name) {
-        // Packs one heard name as the results list the recognizer returns.
-        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(name)));
-    }
-
-    private void speak(String name) {
+    /** The recognizer's answer: the names it heard, best guess first. */
+    private static Intent heard(String... names) {
+        // Packs the heard names, in order, as the results list the recognizer returns.
+        return new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(List.of(names)));
+    }
+
+    private void speak(String... names) {
         // Calls the result handler directly and skips the recognizer launch; answerRecognizer()
-        // goes through the launch instead.
-        activity.onActivityResult(WearStoryActivity.SPEECH_REQUEST_CODE, Activity.RESULT_OK, heard(name));
+        // goes through the launch instead. Several names stand for the recognizer's candidates.
+        activity.onActivityResult(WearStoryActivity.SPEECH_REQUEST_CODE, Activity.RESULT_OK, heard(names));
     }
 
     private void giveName(String name) {
@@ -207,6 +208,22 @@
         assertFalse(cells.contains("Venting... The alarms stopped. It's cold in here now."));
         // The one-way choice hides its second button.
         assertEquals("Go on", cells.get(cells.size() - 1));
+    }
+
+    @Test
+    public void confirmationOffersOnlyTheRecognizersBestGuess() {
+        openWatch(true);
+        // The recognizer lists its guesses best first; only the first is offered for confirmation.
+        speak("Ada", "Aida", "Ava");
+        idle(1000);
+        assertEquals("Ada\n" + word("dialog_name_confirmation"), label(R.id.popup_label));
+
+        tap(R.id.popup_button_left);
+        List<String> cells = cells();
+        // The story takes the confirmed guess, and the lower-ranked ones never show.
+        assertTrue(cells.contains("Good to meet you, Ada."));
+        assertFalse(cells.contains("Aida"));
+        assertFalse(cells.contains("Ava"));
     }
 
     @Test
@@ -327,6 +344,26 @@
     }
 
     @Test
+    public void rejectedNameGivesWayToTheBestGuessOfTheNextAnswer() {
+        openWatch(true);
+        tap(word("open_on_phone"));
+        answerRecognizer(Activity.RESULT_OK, heard("Ava", "Ada"));
+        assertEquals("Ava\n" + word("dialog_name_confirmation"), label(R.id.popup_label));
+
+        // "No" asks the recognizer again, and the best guess of its new answer replaces the
+        // rejected name.
+        tap(R.id.popup_button_right);
+        answerRecognizer(Activity.RESULT_OK, heard("Ada", "Ava"));
+        assertEquals("Ada\n" + word("dialog_name_confirmation"), label(R.id.popup_label));
+
+        tap(R.id.popup_button_left);
+        List<String> cells = cells();
+        assertTrue(cells.contains("Good to meet you, Ada."));
+        assertFalse(cells.contains("Ava"));
+        assertFalse(cells.contains("Good to meet you, Ava."));
+    }
+
+    @Test
     public void gameOverCellOpensThePopupThatLeadsToTheChapterRewind() {
         openWatch(true);
         giveName("Ada");
